When a request made through the API callback goes wrong, nothing about the cause is ever recorded. A body that cannot be parsed, an empty body, a non-zero resCode, a timeout and an HTTP 500 all end as a toast at most, and often as silence, since a toast is shown only when there is a message. A progress dialog that was asked for but skipped, and a dialog that could not be dismissed, are invisible as well. We want logcat output that tells these cases apart and names the requesting screen. Toasts, failure codes and callback behaviour stay exactly as they are.

The listener sits between Volley and every screen that talks to the server. In onResponse it clears the waiting UI, hands the raw string to Gson and routes the resulting Result by resCode. A JsonParseException is caught and turned into a null result, and a null result becomes a local Result with code -1 and the text "数据解析失败". In onErrorResponse every VolleyError becomes a Result with code -1 and "网络连接失败". Both paths flow into onFailure, which shows a toast only when resMsg is non-empty.

The trouble is that every one of these paths throws information away. The caught JsonParseException is discarded without its message, and the body that caused it is never recorded. The VolleyError passed to onErrorResponse is ignored completely, so a timeout, a missing connection and an HTTP error status all look identical. A server refusal with resCode non-zero and an empty resMsg produces no toast and no trace anywhere. When a screen "does nothing", there is no way to tell from a device log which of these happened.

Two smaller gaps sit at the dialog. The private constructor silently skips the progress dialog when the context is not an Activity or is already finishing. That is correct, but a caller who passed showDialog true gets no dialog and no explanation. finishWaiting catches the IllegalArgumentException from dismissing a dialog whose window is gone and calls e.printStackTrace, which bypasses the normal log tag and level.

I plan to use android.util.Log under one TAG constant, because it belongs to the platform the file already builds on and its output lands in logcat next to Volley's own messages. One kind of line per situation makes them easy to filter. Parse failures, empty bodies and network errors go at warning level, because they are real malfunctions. A non-zero resCode goes at info level, because it is an expected business answer that is still worth seeing. The dialog skip goes at debug level. The abbreviated response of every request is logged only when Log.isLoggable(TAG, Log.DEBUG) allows it, which is off by default, so normal runs do not flood the log.

Every line needs to say which request it concerns. The only identity the listener has is the context, which also serves as the request tag. A small describeContext helper returns the context's class name, or "null context", since a fragment's getContext() can be null. That is enough to tell which activity or fragment issued the call without touching any caller.

Response bodies can be large, so an abbreviate helper cuts them at MAX_LOGGED_BODY, 512 characters, and appends the full length. null becomes the text "null", so the helper never throws. For errors, a describeError helper builds the error's simple class name, adds the HTTP status from networkResponse when Volley has one, and adds the message when it is non-null. The VolleyError itself is passed as the throwable so the stack trace is kept.

To tell a parse exception apart from an empty body, I keep a parseError flag. Gson returns null for an empty body rather than throwing, as the existing comment says. Without the flag, a syntax error would be logged twice, once in the catch with the exception and again in the null branch. With the flag, the catch logs the exception and the body, and the null branch logs "Empty response" only when nothing was thrown.

I considered replacing onFailure's default behaviour or passing the error into the Result, but that would change what subclasses and callers receive. Result's constructor and fields are probably shared with other code, and the codes and texts may be relied on by screens that compare them. Logging beside the existing flow leaves every callback argument, toast text and code exactly as it is. The order also stays the same: finishWaiting first, then parsing, then routing.

Here is an example. Suppose a proxy answers with the body "<html>502</html>" and HTTP 200. Today Gson throws a syntax exception, the catch sets result to null, and the user sees the "数据解析失败" toast with nothing in logcat. With the change, the same toast appears, preceded by a warning saying "Unparseable response for " plus the context class name and ": <html>502</html>", with the stack trace attached. Now suppose the server answers with HTTP 500. Volley probably delivers a ServerError whose networkResponse holds status 500. Today that yields only the "网络连接失败" toast. Afterwards the log also reads "Network error for …: ServerError, status=500". A timeout would show as "TimeoutError" with no status, which separates it from the server case.

The same applies to a body like {"resCode":3} without resMsg. Today it produces no toast and no log. Now an info line records resCode=3 and resMsg=null, so that silent failure becomes visible. The PushReceiver registers with a plain receiver context and showDialog false, so its calls never reach the dialog-skip message. An activity that calls with the default constructor while finishing would log the skip at debug level.

The edge cases stay harmless. describeContext and abbreviate both handle null. describeError handles a null error, even though Volley should not pass one. The dismiss handler keeps catching IllegalArgumentException and now logs through Log.w with the context instead of printStackTrace. None of the new code can throw in a way that would stop finishWaiting or the callbacks from running. The comment in onErrorResponse still says all errors become the same -1 failure, and I extend it to note that the log keeps the distinction.

A test for this, probably a Robolectric one with ShadowLog, should pin down a few things. A malformed body produces exactly one warning with the body and the exception, and still calls onFailure with -1 and "数据解析失败". An empty body produces the "Empty response" warning and no exception. A VolleyError carrying a status code logs that status. A non-zero resCode logs code and message at info level while onFailure receives the server's Result unchanged. A body longer than 512 characters is truncated in the log line.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.galromex.app.core.utils.CommonUtils;
@@ -30,6 +31,16 @@
      * Default text for the progress dialog.
      */
     private static final String DEFAULT_MSG = "加载中...";
+
+    /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "ApiListener";
+
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     private final Context mContext;
     private ProgressDialog mProgressDialog;
@@ -108,6 +119,8 @@
             // The dialog is shown from the constructor, so the listener must be created on the UI
             // thread.
             mProgressDialog.show();
+        } else if (showDialog) {
+            Log.d(TAG, "Progress dialog skipped, no live activity: " + describeContext());
         }
     }
 
@@ -139,19 +152,30 @@
         // The waiting UI is cleared before parsing, so it is gone even if onSuccess or onFailure
         // throws.
         finishWaiting();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response for " + describeContext() + ": " + abbreviate(response));
+        }
         Result result;
+        boolean parseError = false;
         try {
             // Gson returns null for an empty body, and parse errors, including syntax errors, are
             // caught; both end as the -1 parse failure.
             result = new Gson().fromJson(response, Result.class);
         } catch (JsonParseException e) {
+            Log.w(TAG, "Unparseable response for " + describeContext() + ": " + abbreviate(response), e);
+            parseError = true;
             result = null;
         }
         if (result == null) {
+            if (!parseError) {
+                Log.w(TAG, "Empty response for " + describeContext() + ": " + abbreviate(response));
+            }
             onFailure(new Result(-1, "数据解析失败"));
         } else if (result.getResCode() == 0) {
             onSuccess(result);
         } else {
+            Log.i(TAG, "Request failed for " + describeContext() + ": resCode=" + result.getResCode()
+                    + ", resMsg=" + result.getResMsg());
             onFailure(result);
         }
     }
@@ -160,7 +184,8 @@
     public void onErrorResponse(VolleyError error) {
         finishWaiting();
         // Every Volley error, timeouts and HTTP error statuses included, becomes the same -1
-        // network failure.
+        // network failure; only the log keeps the kind of error and the HTTP status, if any.
+        Log.w(TAG, "Network error for " + describeContext() + ": " + describeError(error), error);
         onFailure(new Result(-1, "网络连接失败"));
     }
 
@@ -174,7 +199,7 @@
                 mProgressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // The activity's window is already gone.
-                e.printStackTrace();
+                Log.w(TAG, "Progress dialog could not be dismissed for " + describeContext(), e);
             }
         }
         if (mRefreshLayout != null) {
@@ -184,4 +209,41 @@
             mRefreshLayout.setLoading(false);
         }
     }
+
+    /**
+     * Names the requesting context in log lines.
+     */
+    private String describeContext() {
+        return mContext == null ? "null context" : mContext.getClass().getName();
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Kind of Volley error, HTTP status if a response arrived, and message if any.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
